The interview control tests use most controls just once and only look at what the control is meant to change. Nothing shows that an interview can be paused again after it was resumed, that cancelling one chapter spares another chapter's answers, or that the survey language can be switched back in mid-interview without losing the place or the answers. The companion survey case would also accept duplicate stored results. Please cover these situations and keep every existing check. Interviewers interrupt surveys repeatedly, and an answer lost that way cannot be asked for again.

The tests I am looking at each drive one or two controls along a short path. The pause case types "Ann", moves on, pauses, and resumes once. The language case switches from the first language to the second and stops there. The chapter case opens "Household" and never opens "Mobility", although it defines that chapter and gives it the question "Cars?". The companion case reads the first stored result of each survey without asking how many there are.

What these have in common is that they check the effect of a control and hardly ever its limits. A pause has to preserve, a chapter cancel has to discard, and a language switch has to do neither. The faults that would hurt here are those where a control reaches too far, or where its second use finds a state that its first use left behind. I want the tests to cover exactly that, and I do not want to touch the expectations that are already there.

Cancelling a chapter is the clearest example. At present the test types "4" for "Persons?", cancels, reopens "Household" and expects an empty field. Suppose the cancel wiped the whole interview and not only that chapter. The field would still be empty and the test would pass. With an answer "2" given in "Mobility" beforehand, the same fault shows at once: reopening that chapter would present "Cars?" with nothing in it, while the test expects "Bikes?" and, one step back, "2".

For that I need a second question in "Mobility". With only "Cars?" in the chapter, moving on would end it, and I would have to assume what the app does at the end of a chapter below an overview. With "Bikes?" behind it, I can type "2", go on, and pause with the chapter command, which is how the test already leaves "Household". Reopening at "Bikes?" then confirms the resume position of this chapter too. I extend the existing chapter case and do not write a separate one, because the questionnaire is already built there and the second chapter has been waiting for a use.

The order of steps matters. "Mobility" has to be answered before "Household" is cancelled, otherwise there is nothing the cancel could wrongly remove. At the end I am inside the reopened "Household", so I leave it through command 18 and open "Mobility" from the overview. The checks for "Persons?" and the empty input stay where they are, ahead of the new steps, so a failure there still points to the cancel itself.

The second gap is repeated pausing. A resumed interview is probably built from a stored result, whereas a new one starts from nothing, so pausing a resumed one may well take a different path through the app. The new case has three questions. It pauses at "City?" after "Ann", resumes, answers "Bonn", pauses at "Street?" and resumes again. Going back must show "Bonn" and then "Ann", and after the last answer there must be one result with status 1 holding all three answers.

To do this twice without copying the sequence, I move pausing and resuming into two small private methods. The pausing one selects item 4, confirms, checks that FinishQuestioningActivity appears, follows to the next screen and returns the stored result. The resuming one opens a start screen and starts StartPausedQningCommando with the persist id of the result it is given. The existing pause case uses both, so it takes the same steps in the same order as today.

While moving the pause steps I make them stricter in one respect. Today the test takes the first result and checks that its status is 4. If a second pause stored a new result next to the old one, reading the first would not reveal it. The shared method therefore demands exactly one result before it looks at the status. With one paused result the outcome is the same as now. With two, the present lines could pass at that point, while the new ones fail with 2 where 1 is expected.

I take the result for the second resume from the second pause and do not reuse the first persist id. Whether the app keeps that id across pauses or replaces the result under a new one is its own business, and I do not want the test to fix it by accident. What matters to an interviewer is that there is one paused interview and that it opens at the right place.

For the language, the existing case shows one question, picks position 1 and expects "Ihr Name?". That proves the text changes, but with a single question and no answer it cannot show that position and answers survive. The new case answers "Ann", goes on to the second question and switches there. The screen must show "Ihre Stadt?". If the switch restarted the interview, it would show "Ihr Name?" and the check would fail, whereas in the one-question case both outcomes look the same.

From there it goes back to find "Ihr Name?" with "Ann" in the field, goes forward, and picks position 0 to return to English. The expected text is "Your city?". After "Bonn" the interview ends, and the stored result must carry both answers. The return to English is worth having because the switch then starts from a language that was chosen and not from the one the interview opened with. Selecting a language also becomes a private method taking the position, and the existing case calls it with 1, still checking on the way that SurveyLanguageSelectActivity is the screen that opens.

The companion case needs only a small sharpening. It moves between the two surveys several times, and each move is an opportunity to store something twice. I add a check that "Survey" and "Companion" have exactly one result each, ahead of the existing reads. The status and answer checks on those results remain as they are.

I considered naming the menu numbers as constants while I am here, but that would touch tests that have nothing to do with this need and prove nothing new. I also considered a general method for leaving and re-entering chapters. Those steps are a selection and a follow, and they read well enough in place, so only the longer sequences for pausing, resuming and switching the language are worth sharing.

All of this builds on calls the tests already make, so no import changes. Some expectations rest on app behaviour that I infer, namely that a switched language keeps the current question and that a second pause updates the one stored result. Both follow from what the controls are for, but they still have to be checked by running the tests. If one of them fails, I would look at the app first and not soften the expectation, because losing an answer or the place in the interview is the very fault these cases exist to catch.

@@ -48,6 +48,44 @@
 		t = new TestQuestionnaires("Survey", "en", "de");
 	}
 
+	/**
+	 * Pauses the interview, follows the app past FinishQuestioningActivity to the screen after it,
+	 * and returns the paused result, which must be the only one stored for "Survey".
+	 */
+	private static IBResult pause(Interview i) throws Exception {
+		i.menu(4);
+		Interview.confirmDialog();
+		i.follow();
+		assertEquals(FinishQuestioningActivity.class, i.screen.getClass());
+		i.follow();
+		List<IBResult> results = Interview.results("Survey");
+		assertEquals(1, results.size());
+		assertEquals(4, results.get(0).getStatus());
+		return results.get(0);
+	}
+
+	/** Resumes the paused result through its persist id, from a new start screen. */
+	private static Interview resume(IBResult paused) throws Exception {
+		Interview s = Interview.startScreen();
+		new StartPausedQningCommando(s.screen, paused.getPersistId(), "Survey").startCommand();
+		s.follow();
+		return s;
+	}
+
+	/** Picks the survey language at this list position and follows to the question shown in it. */
+	private static void switchLanguage(Interview i, int position) throws Exception {
+		Activity question = i.screen;
+		i.menu(15);
+		i.follow();
+		assertEquals(SurveyLanguageSelectActivity.class, i.screen.getClass());
+		ListView languages = i.screen.findViewById(R.id.survey_language_list);
+		languages.performItemClick(null, position, position);
+		// The language screen has finished; its result goes back to the question screen, which
+		// then starts the screen that shows the text in the chosen language.
+		i.returnTo(question);
+		i.follow();
+	}
+
 	@Test
 	public void pausedInterviewResumesAtTheQuestionItWasLeft() throws Exception {
 		t.question(1, 3, "Name?");
@@ -57,21 +95,9 @@
 		Interview i = Interview.fromStartScreen();
 		i.type("Ann");
 		i.next();
-		// After this item is chosen and confirmed, the app passes FinishQuestioningActivity and
-		// one more screen; the stored result then has status 4.
-		i.menu(4);
-		Interview.confirmDialog();
-		i.follow();
-		assertEquals(FinishQuestioningActivity.class, i.screen.getClass());
-		i.follow();
-		IBResult paused = Interview.results("Survey").get(0);
-		assertEquals(4, paused.getStatus());
-
-		Interview s = Interview.startScreen();
-		// Resumes the paused result through its persist id; the first screen must show the second
-		// question, and going back must show the first answer "Ann".
-		new StartPausedQningCommando(s.screen, paused.getPersistId(), "Survey").startCommand();
-		s.follow();
+		// The first screen after resuming must show the second question, and going back must show
+		// the first answer "Ann".
+		Interview s = resume(pause(i));
 		assertTrue(s.shown().contains("City?"));
 		s.back();
 		assertEquals("Ann", s.input());
@@ -84,6 +110,40 @@
 		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).getStatus());
 		assertEquals("Bonn", Interview.answer("Survey", results.get(0), 2));
+	}
+
+	@Test
+	public void interviewPausedTwiceKeepsAllAnswersInOneResult() throws Exception {
+		t.question(1, 3, "Name?");
+		t.question(2, 3, "City?");
+		t.question(3, 3, "Street?");
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		i.type("Ann");
+		i.next();
+		Interview s = resume(pause(i));
+		assertTrue(s.shown().contains("City?"));
+		s.type("Bonn");
+		s.next();
+		// The second pause starts from a resumed interview; answers from before and after the
+		// first pause must both come back.
+		s = resume(pause(s));
+		assertTrue(s.shown().contains("Street?"));
+		s.back();
+		assertEquals("Bonn", s.input());
+		s.back();
+		assertEquals("Ann", s.input());
+		s.next();
+		s.next();
+		s.type("Ring");
+		s.next();
+		List<IBResult> results = Interview.results("Survey");
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(0).getStatus());
+		assertEquals("Ann", Interview.answer("Survey", results.get(0), 1));
+		assertEquals("Bonn", Interview.answer("Survey", results.get(0), 2));
+		assertEquals("Ring", Interview.answer("Survey", results.get(0), 3));
 	}
 
 	@Test
@@ -127,9 +187,18 @@
 		t.question(112, 3, "Rooms?");
 		t.chapter(12, "Mobility", 10);
 		t.question(121, 3, "Cars?");
-		t.store();
-
-		Interview i = Interview.fromStartScreen();
+		t.question(122, 3, "Bikes?");
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		// "Mobility" is answered in part and paused first, so that cancelling "Household" later
+		// has another chapter's answer it must leave alone.
+		i.clickText("Mobility");
+		i.follow();
+		i.type("2");
+		i.next();
+		i.menu(18);
+		i.follow();
 		i.clickText("Household");
 		i.follow();
 		i.type("4");
@@ -150,6 +219,14 @@
 		i.follow();
 		assertTrue(i.shown().contains("Persons?"));
 		assertEquals("", i.input());
+		// The other chapter still resumes where it was paused, with its answer "2".
+		i.menu(18);
+		i.follow();
+		i.clickText("Mobility");
+		i.follow();
+		assertTrue(i.shown().contains("Bikes?"));
+		i.back();
+		assertEquals("2", i.input());
 	}
 
 	@Test
@@ -162,19 +239,37 @@
 
 		Interview i = Interview.fromStartScreen();
 		assertTrue(i.shown().contains("Your name?"));
-		Activity question = i.screen;
-		i.menu(15);
-		i.follow();
-		assertEquals(SurveyLanguageSelectActivity.class, i.screen.getClass());
-		ListView languages = i.screen.findViewById(R.id.survey_language_list);
 		// Position 1 is the second language; in the list order en, de that is German, as the final
 		// check expects.
-		languages.performItemClick(null, 1, 1);
-		// The language screen has finished; its result goes back to the question screen, which
-		// then starts the screen that shows the German text.
-		i.returnTo(question);
-		i.follow();
+		switchLanguage(i, 1);
 		assertTrue(i.shown(), i.shown().contains("Ihr Name?"));
+	}
+
+	@Test
+	public void switchingTheLanguageThereAndBackKeepsPlaceAndAnswers() throws Exception {
+		t.qn.getRawCommands().put(15, t.i18n("en", "Language", "de", "Sprache"));
+		t.question(1, 3, "").setRawText(t.i18n("en", "Your name?", "de", "Ihr Name?"));
+		t.question(2, 3, "").setRawText(t.i18n("en", "Your city?", "de", "Ihre Stadt?"));
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		i.type("Ann");
+		i.next();
+		// The switch must stay at the second question and not begin the interview again.
+		switchLanguage(i, 1);
+		assertTrue(i.shown(), i.shown().contains("Ihre Stadt?"));
+		i.back();
+		assertTrue(i.shown(), i.shown().contains("Ihr Name?"));
+		assertEquals("Ann", i.input());
+		i.next();
+		switchLanguage(i, 0);
+		assertTrue(i.shown(), i.shown().contains("Your city?"));
+		i.type("Bonn");
+		i.next();
+		List<IBResult> results = Interview.results("Survey");
+		assertEquals(1, results.size());
+		assertEquals("Ann", Interview.answer("Survey", results.get(0), 1));
+		assertEquals("Bonn", Interview.answer("Survey", results.get(0), 2));
 	}
 
 	@Test
@@ -212,6 +307,8 @@
 
 		// Master and companion each store their own result, and each result holds only its own
 		// answer.
+		assertEquals(1, Interview.results("Survey").size());
+		assertEquals(1, Interview.results("Companion").size());
 		IBResult master = Interview.results("Survey").get(0);
 		assertEquals(1, master.getStatus());
 		assertEquals("M", Interview.answer("Survey", master, 1));
